Every test in the web screens suite opens its screen the same way: it builds a bare host activity, routes a jump URL through DeepLinkRouter, then sets up whatever activity the host started. Five copies of those three lines exist, and only one of them checks that the router accepted the URL. A stray class comment also sits among the imports and contradicts the real one. The opening step should be written once and should check the routing every time, so that a refused link fails at the routing step rather than later. The suite's description should be a single accurate comment.

The suite drives two screens, WebBrowserActivity and InAppWebViewActivity, and always reaches them the same way. It builds a plain Activity with Robolectric, passes it and a URL to DeepLinkRouter.handleJumpUrl, takes shadowOf(host).getNextStartedActivity() and builds the target screen from that intent. This happens in jumpUrlOpensItsPageWithTitleAndShareInfo, membershipCentreOpensTheUsersPageForALoggedInUser, choosingAFileAfterARefusalExplainsTheStoragePermission, openPage and shareFromBrowser. Each copy is three lines, and apart from the first copy's check on the router's answer, the copies differ only in the URL and the activity class.

The copies have also drifted. The first test wraps the router call in assertTrue. The other four ignore what handleJumpUrl returns. That gap matters. If the router ever refused one of those links, getNextStartedActivity would give null and Robolectric would still build the screen with a default intent. The test would then fail further on, at a URL comparison or at a null shareInfo that settle waits for. The failure would point at the screen when the real fault is the routing.

A second problem sits in the header. A javadoc comment stands between two import lines. It describes the JS bridge tests, while the real class javadoc below it mentions the share menu. Neither comment is complete, and the one among the imports documents nothing. I want a single class comment that names all three subjects: the share menu, the page calling the app through the bridge, and the membership centre.

For the opening step I am adding a generic helper, openFromJumpUrl(Class<T> screen, String url) with T extending Activity. It builds the host, asserts that handleJumpUrl returns true, and returns Robolectric.buildActivity(screen, startedIntent).setup().get(). Making it generic lets one helper serve both WebBrowserActivity and InAppWebViewActivity. Robolectric.buildActivity already takes a Class<T> and an Intent and yields a controller of T, so the return type needs no cast.

I could have put the helper inside openPage and had the other tests call openPage. But openPage also runs the bridge script and fires onPageFinished. The first test, the file chooser test and the share helper must not get that script. They need the bare opening step, so the helper is a separate, smaller piece that openPage calls.

Moving the assertTrue into the helper means the check now runs for every jump URL the suite uses, not only the first one. This tightens the suite and loosens nothing. The first test keeps exactly the assertion it had, just one call deeper.

For the feeds URL and the webapp.example market URL, the first test already shows that an http(s) URL is routed to the browser. For letsgo://v1/membership_center, the membership test already reads the started intent and expects InAppWebViewActivity to load the membership page. The router therefore probably reports the link as handled, but that still has to be checked. If it does not, the new assertion exposes a real inconsistency in what the router returns.

The cast (WebView) browser.bridgeWebView.getView() also repeats, in the first test, the chooser test and openPage, and the first copy carries the comment that X5 falls back to the system web view. I am adding a small pageOf(WebBrowserActivity) helper that does the cast, and moving that comment onto it, where it explains the cast once.

The membership test stays with its own cast because it holds an InAppWebViewActivity. A second overload for that one use would be more code than it saves. The two bridge tests reach the view through Shadow.extract, which takes any object, so they have no cast to share. I am leaving them alone.

Take the first test with url equal to the server URL plus "/feeds/1". Today it builds the host, asserts routing, builds the browser from the next started intent, casts the view and compares getLastLoadedUrl with url. With the helpers, openFromJumpUrl(WebBrowserActivity.class, url) performs the same steps, including the same assertTrue, and pageOf gives the same WebView. The comparison, the title check and the share info check are unchanged.

Now take the chooser test with the same feeds URL. Today the router's answer is discarded. After the change, a false answer would stop the test at the routing assertion, before shouldShowRequestPermissionRationale is set and before the dialog lookup for "存储权限".

Other things stay as they are. The order of operations in openPage is unchanged: the browser is set up, the script defining answers and the WebViewJavascriptBridgeReady listener runs, then onPageFinished is fired on the same view. In shareFromBrowser, the settle on shareInfo, the menu click on R.id.action_share and the tap on the label all follow as before. The helpers take nothing from outside the file beyond what the file already imports: Robolectric, DeepLinkRouter, shadowOf, assertTrue, Activity and WebView. No new import is needed.

Nothing outside this test class calls these private helpers, so their signatures are free to choose. No public name changes, and every test method keeps its name and its assertions. The javadoc of openPage still holds, since it still opens the URL as a jump URL does. The javadoc of shareFromBrowser still describes what that method does.

@@ -33,19 +33,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
-/** The in-app browser opened by a jump URL (job 60), its page calling the app through the JS bridge, and the logged-in web view of the membership centre (job 61). */
 import org.robolectric.shadows.ShadowDialog;
 
-/** The in-app browser opened by a jump URL (job 60) with its share menu, and the logged-in web view of the membership centre (job 61). */
+/** The in-app browser opened by a jump URL (job 60), with its share menu and its page calling the app through the JS bridge, and the logged-in web view of the membership centre (job 61). */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest extends Screens {
   @Test
   public void jumpUrlOpensItsPageWithTitleAndShareInfo() throws Exception {
     String url = Backend.shared().url() + "/feeds/1";
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    assertTrue(DeepLinkRouter.handleJumpUrl(host, url));
-    WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    WebView page = (WebView) browser.bridgeWebView.getView(); // X5 falls back to the system web view
+    WebBrowserActivity browser = openFromJumpUrl(WebBrowserActivity.class, url);
+    WebView page = pageOf(browser);
     assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
     shadowOf(page).getWebChromeClient().onReceivedTitle(page, "夜光音乐节报名"); // as the engine reports the page's <title>
@@ -57,20 +54,16 @@
   @Test
   public void membershipCentreOpensTheUsersPageForALoggedInUser() throws Exception {
     login("13800000002");
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    DeepLinkRouter.handleJumpUrl(host, "letsgo://v1/membership_center");
-    InAppWebViewActivity web = Robolectric.buildActivity(InAppWebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    InAppWebViewActivity web = openFromJumpUrl(InAppWebViewActivity.class, "letsgo://v1/membership_center");
     assertEquals(Backend.shared().url() + "/membership", shadowOf((WebView) web.bridgeWebView.getView()).getLastLoadedUrl());
   }
 
   /** A page's file input, with storage refused before, first asks again with the reason the app needs storage. */
   @Test
   public void choosingAFileAfterARefusalExplainsTheStoragePermission() throws Exception {
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    DeepLinkRouter.handleJumpUrl(host, Backend.shared().url() + "/feeds/1");
-    WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    WebBrowserActivity browser = openFromJumpUrl(WebBrowserActivity.class, Backend.shared().url() + "/feeds/1");
     shadowOf(browser.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-    WebView page = (WebView) browser.bridgeWebView.getView();
+    WebView page = pageOf(browser);
     shadowOf(page).getWebChromeClient().onShowFileChooser(page, files -> { }, null); // as the engine does when the page's file input is tapped
     assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "存储权限"));
   }
@@ -103,10 +96,8 @@
 
   /** Opens url in the browser as a jump URL does; the page, once loaded, calls setBarTitle, getToken and dialPhoneNumber, reading each answer with JSON.parse. */
   private static WebBrowserActivity openPage(String url) {
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    DeepLinkRouter.handleJumpUrl(host, url);
-    WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    WebView view = (WebView) browser.bridgeWebView.getView();
+    WebBrowserActivity browser = openFromJumpUrl(WebBrowserActivity.class, url);
+    WebView view = pageOf(browser);
     ShadowPageWebView page = Shadow.extract(view);
     page.run("var answers = {}; document.addEventListener('WebViewJavascriptBridgeReady', function () {"
         + "WebViewJavascriptBridge.callHandler('setBarTitle', {title: '夏日市集'}, function (r) { r = JSON.parse(r); answers.title = r.status + ' ' + r.data; });"
@@ -118,14 +109,24 @@
 
   /** Opens the browser on an event's page, taps the share item of its bar and then the shown label in the share menu; returns the dialog that follows. */
   private static View shareFromBrowser(String label) throws Exception {
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    DeepLinkRouter.handleJumpUrl(host, Backend.shared().url() + "/feeds/1");
-    WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    WebBrowserActivity browser = openFromJumpUrl(WebBrowserActivity.class, Backend.shared().url() + "/feeds/1");
     settle(() -> browser.shareInfo != null);
     shadowOf(browser).clickMenuItem(R.id.action_share);
     settle(() -> browser.menuFragment.getDialog() != null && browser.menuFragment.getDialog().isShowing());
     tap(find(browser.menuFragment.getDialog().getWindow().getDecorView(), label));
     return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
+  /** Routes url as a jump URL from a plain host activity, checking that the router takes it, and sets up the screen it starts. */
+  private static <T extends Activity> T openFromJumpUrl(Class<T> screen, String url) {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    assertTrue(DeepLinkRouter.handleJumpUrl(host, url));
+    return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+  }
+
+  /** The browser's page; X5 falls back to the system web view. */
+  private static WebView pageOf(WebBrowserActivity browser) {
+    return (WebView) browser.bridgeWebView.getView();
   }
 
   @Test
